The reminder chips only ever show the five preset offsets: the same day, 1, 3, 7 and 14 days. If the shared selected-days list holds any other offset, such as 5 or 30 days, nothing on screen shows that it is selected, and the user has no chip to switch it off. Every offset in the list should be visible and toggleable. Offsets outside the presets should appear below the preset row in ascending order, and one that is switched off should stay available while the chips remain on screen. The preset row itself should stay as it is.

The chips come from a local list of five pairs, `0 to "当天"` through `14 to "14天"`, and the loop over `options` asks for each pair whether its number is in `selectedDays.value`. The question is only ever asked in that direction. Nothing looks at the values in `selectedDays` and asks whether they have a chip. The parameter is a `MutableState<List<Int>>`, so its type allows any integer, while the row can represent exactly five of them.

Take a list of `[3, 5]`. Under the present lines the user sees five chips with "3天" selected, and the 5 leaves no trace. Since clicks act on a chip's own number, there is also no chip through which the 5 could be switched off. Whether other code really puts such values into the list still has to be checked. Saved data or a different default would probably be the source. Either way, a control that edits a shared list should not hide part of its content.

I want the presets to keep their own row. The obvious alternative is to merge all numbers into one sorted row, but then a 5 would push "7天" and "14天" to the right, and a few extra offsets would crowd a single `Row` that does not wrap. Putting the extras underneath leaves the first row with the same five pairs in the same order. Making the row scroll horizontally is another option, but this content is a `RowScope` lambda placed inside a parent that I do not control, and a horizontal scroll fails when that parent measures it with unbounded width. Rows in a `Column` do not have that problem.

The extras are split with `chunked(presets.size)`, so no row holds more than five chips. The existing `Row` and its loop can serve both kinds if they move into a private composable that receives `options` and `selectedDays`. That way an extra offset gets the same styling and the same click handling as a preset, and I do not need a second version of the chip. The label for an extra is its number followed by "天", which matches the wording of the presets from 1 upward.

The less obvious question is what happens when an extra is switched off. If the extras were derived from `selectedDays.value` alone, the chip for 5 would vanish as soon as the number left the list, and a mistaken tap could not be undone here. So I remember the extras seen so far in `seenDays` and build the chips from the union of that set and the current list. The set is written in a `SideEffect`, after a successful composition, and not in the middle of composing. The write can trigger one further recomposition, which then computes an equal set, so it settles.

That memory is keyed on the `selectedDays` state object and lasts only as long as the composition. Leaving the screen and coming back drops the extras that are no longer selected, which I think is right, because they are not stored values. There is one cost: if a caller reuses the same state object for a different reminder while the chips stay composed, extras from the earlier list remain as unselected chips. They do no harm, because the selected look still comes only from the current list.

With the new lines, `[3, 5]` gives the unchanged preset row and a second row with "5天" selected. Once the 5 is switched off and the list is `[3]`, "5天" is still there, now unselected. A list of `[30, 0, 5, 5]` gives "5天" and then "30天" below the presets: the union is a set, so the duplicate collapses, and `sorted()` fixes the order. The 0 is a preset and is filtered out of the extras. A negative number would show up as, say, "-2天". That looks odd, but it is honest about what the list holds and gives the user a way to act on it.

When no extra has been seen so far and every value is a preset, or the list is empty, `extraDays` is empty and the `Column` holds only the preset row. The signature of `ReminderDayChips` stays the same, so callers need no change. With extras present the control becomes taller, so it should be checked that the surrounding layout lets it grow. The header comment speaks of one row, and the comment above the loop of a fixed order, so both need new wording.

A Compose UI test should pin down a few things. With `[3, 5]` there is a "5天" node, and it is still there after the state becomes `[3]`. With `[30, 5, 5]` there is exactly one "5天", and it comes before "30天". With `[0, 7]` only the five preset labels appear. A case where the list changes from empty to `[5]` after the first composition is also worth having, because it shows that the extras follow later updates and not just the initial value.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of toggle chips for reminder offsets: the same day, then 1, 3, 7 and 14 days. Each
- * chip reads whether its number is in the shared selected-days list. It styles itself from that
- * state and, on click, runs a WeekdaySelectionAction built for its number and current selection.
+ * Draws toggle chips for reminder offsets. The first row holds the presets: the same day, then 1, 3,
+ * 7 and 14 days. Any other offset found in the shared selected-days list gets a chip in the rows
+ * below. Each chip reads whether its number is in that list. It styles itself from that state and,
+ * on click, runs a WeekdaySelectionAction built for its number and current selection.
  */
 package app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +34,46 @@
 fun ReminderDayChips(
     selectedDays: MutableState<List<Int>>
 ): @Composable RowScope.() -> Unit = {
-    val options = listOf(0 to "当天", 1 to "1天", 3 to "3天", 7 to "7天", 14 to "14天")
+    val presets = listOf(0 to "当天", 1 to "1天", 3 to "3天", 7 to "7天", 14 to "14天")
+    // Offsets outside the presets that were selected at some point while the chips are on screen.
+    // Remembering them keeps a chip in place after it is switched off, so a mistaken tap can be
+    // undone.
+    val seenDays = remember(selectedDays) { mutableStateOf(emptySet<Int>()) }
+    val extraDays = (seenDays.value + selectedDays.value)
+        .filter { day -> presets.none { it.first == day } }
+        .sorted()
+    SideEffect {
+        seenDays.value = extraDays.toSet()
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ReminderDayRow(options = presets, selectedDays = selectedDays)
+        // The extra chips go below the presets, so the preset row never shifts. No row holds more
+        // chips than the preset row does.
+        extraDays.chunked(presets.size).forEach { days ->
+            ReminderDayRow(
+                options = days.map { it to "${it}天" },
+                selectedDays = selectedDays
+            )
+        }
+    }
+}
+
+// One row of chips, with one chip for each pair of day offset and label in options.
+@Composable
+private fun ReminderDayRow(
+    options: List<Pair<Int, String>>,
+    selectedDays: MutableState<List<Int>>
+) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Chips follow the fixed order of options, so they do not depend on the order of the
-            // values in selectedDays.
+            // Chips follow the order of options, which is fixed for the presets and ascending for the
+            // extra days, so they do not depend on the order of the values in selectedDays.
             options.forEach { (num, label) ->
                 val isSelected = num in selectedDays.value
                 // Keying on isSelected rebuilds the handler whenever the chip flips, so it never
